Pulling the expanded content further down with a listener set moves it one to one with the finger until it stops dead at the limit. Give the pull some resistance, half the finger's distance both ways, so it feels elastic. The limit stays; reaching the refresh point takes twice the finger travel.

Today clampViewPositionVertical only bounds the position the drag helper proposes. Anything between 0 and max passes untouched, so past the expanded point the content tracks the finger exactly as it does while the top view is being uncovered. Nothing tells the user that the panel is already open and is now being stretched, and at the end of the range the content simply stops. With a 200 px top view and density 3 that end is 584.

The clamp is the right place for resistance because it sees each finger step before the content moves, and only finger drags should be slowed. Scaling in onViewPositionChanged would be too late, and it probably also runs during the spring-back. A smaller max would only bring the dead stop closer. The helper proposes the current top plus dy, so top - dy is where the content stands now. If that is already past mTopHeight, the finger has gone twice that excess, so I add the excess once more before halving. That makes the way back symmetrical without keeping any extra field.

Take content at 200 and a step of 30 down: today it goes to 230, with resistance to 215. A step of 30 back up from 215 gives 185 today, which already starts closing the panel; with resistance it returns to 200. A step that crosses the boundary is split: from 190, 30 down gives 220 today and 210 afterwards, since only the part past 200 is halved. Below the expanded point nothing differs.

Integer halving needs care, because a slow drag can arrive one pixel at a time. Rounding always down would freeze a slow pull, and rounding always up would freeze a slow return, so the rounding follows the direction of dy. Without a listener max equals mTopHeight, and the result still ends there. The refresh distance stays measured on the content, so at density 3 the finger travels 384 px instead of 192 to reach it, and the sliding ratio above 1 probably grows half as fast per finger pixel. PullToRefreshTopLayout only asks whether the state is EXPANDED, which this leaves alone. A test should pin the three steps above, single-pixel steps in both directions past 200, and the cap at 584. The class comment should mention the resistance too.

@@ -22,8 +22,8 @@
  * <p>
  * The content's scrolling list says with {@link #setShouldIntercept} whether the layout may take
  * a drag (true while the list is at its top). With a {@link PanelListener} set, the expanded
- * content can be pulled further down; released far enough, it springs back and the listener's
- * onRefresh is called.
+ * content can be pulled further down, moving half as far as the finger; released far enough, it
+ * springs back and the listener's onRefresh is called.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -211,6 +211,18 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
+            // Past expanded the content moves half as far as the finger, both down and back up.
+            // With a 200 px top view, 30 px down from 200 gives 215, and 30 px up gives 200 again.
+            int from = top - dy;
+            if (from > mTopHeight) {
+                // The finger has already gone twice as far past expanded as the content has.
+                top += from - mTopHeight;
+            }
+            if (top > mTopHeight) {
+                int pull = top - mTopHeight;
+                // Rounded in the direction of the drag, so that single pixel steps still move it.
+                top = mTopHeight + (dy > 0 ? pull + 1 : pull) / 2;
+            }
             int max = mTopHeight + (mListener != null ? mRefreshDistance * 2 : 0);
             // Keeps the top between 0 (collapsed) and that limit: at density 3, a 200 px top view
             // with a listener allows up to 200 + 384 = 584.
